The attendance dots that EventDecorator draws under calendar days always have the same fixed size, which does not adapt to dense screens or larger day cells. Let a screen choose the dot radius, in pixels, when it creates the decorator. Screens that choose nothing must keep today's dots. Dot colours must not change, and a radius that is not positive should be rejected at creation.

Every dot that decorate adds comes from a DotSpan built with the literal 10f, and that literal is repeated in all five branches of the when on type. The constructor takes only color, dates and context, so a caller has no way to influence the size. DotSpan draws its radius in canvas pixels. On a display with density 1 a radius of 10f is 10 dp, but with density 3 it is only about 3.3 dp, so the coloured mark that tells the attendance types apart shrinks as the screen gets denser.

I want a fourth constructor parameter, dotRadius, that defaults to 10f. The class already receives a Context, so it could scale the radius by display density itself. That would change the dots on every existing screen, though, and context is declared nullable. Leaving the value in pixels to the caller keeps the present look as the default, and a screen that knows its density or cell size can work out what it needs. The parameter goes last, because both attendance fragments construct the decorator with three positional arguments, and those calls must keep compiling and giving the same result.

In decorate, replacing 10f with dotRadius in each branch would work, but it would keep five copies of the same construction. I prefer to let the when produce only the colour, or null when the type has no dot, and then build one DotSpan from it. The size is then applied in a single place, and the branches say only what differs between types. The comment above the when stays true: "L" still gets #FFB400 rather than blue, and "NA" and empty types still add no dot.

With type "P" and no radius given, the present code adds DotSpan(10f, Color.GREEN), and the new code adds the same span through the default. With type "P" and a radius of 24f, which the constructor cannot accept today, the new code adds DotSpan(24f, Color.GREEN). With type "NA" the colour is null, so no DotSpan is added whatever the radius is.

A zero or negative radius cannot describe a dot, and accepting one would most likely make the mark disappear without explanation. I therefore check the radius with require at construction, where the wrong argument is easy to trace, instead of waiting until a day is decorated. The comparison dotRadius > 0f is also false for NaN, so that value is rejected too. A test should pin down that the default still yields radius 10f for each of the five dotted types, that a custom radius reaches the span with its colour unchanged, that "NA" adds no dot, and that 0f and -1f throw IllegalArgumentException.

@@ -25,8 +25,14 @@
 class EventDecorator(
     private val color: Int,
     dates: Collection<CalendarDay>,
-    context: Context?
+    context: Context?,
+    /** Radius in pixels of the dot drawn under a decorated day. Must be positive. */
+    private val dotRadius: Float = DEFAULT_DOT_RADIUS
 ) : DayViewDecorator {
+    init {
+        require(dotRadius > 0f) { "dotRadius must be positive: $dotRadius" }
+    }
+
     /**
      * Copying into a HashSet collapses duplicate days and turns shouldDecorate into a hashed
      * lookup.
@@ -86,12 +92,21 @@
         view.setBackgroundDrawable(drawableVal!!)
         // Dot colours repeat the construction colour, except for "L": it was built with blue but
         // gets a dot parsed from a hex string. "NA" and empty types add no dot.
-        when (type) {
-            "P" -> view.addSpan(DotSpan(10f, Color.GREEN))
-            "A" -> view.addSpan(DotSpan(10f, Color.RED))
-            "HD" -> view.addSpan(DotSpan(10f, Color.YELLOW))
-            "POD" -> view.addSpan(DotSpan(10f, Color.CYAN))
-            "L" -> view.addSpan(DotSpan(10f, Color.parseColor("#FFB400")))
+        val dotColor: Int? = when (type) {
+            "P" -> Color.GREEN
+            "A" -> Color.RED
+            "HD" -> Color.YELLOW
+            "POD" -> Color.CYAN
+            "L" -> Color.parseColor("#FFB400")
+            else -> null
+        }
+        if (dotColor != null) {
+            view.addSpan(DotSpan(dotRadius, dotColor))
         }
     }
+
+    companion object {
+        /** Dot radius in pixels used when the caller does not choose one. */
+        private const val DEFAULT_DOT_RADIUS = 10f
+    }
 }
